When a download fails because the server answers with an HTTP error, the reason text we get is just UNKNOWN_REASON. The same happens for any other code without a name in our list, so a 404, a 503 and a generic platform error all read alike in a message or a report. Callers should be able to ask for a more detailed reason text that states the HTTP status or the raw code. Downloads that are neither paused nor failed should not get a made-up reason. Existing calls must keep returning exactly what they return now.

getReasonText reads the reason column of the one row it finds and turns the number into the name of a DownloadManager constant. Whatever the list does not name ends in the else branch, which answers UNKNOWN_REASON and drops the number. For a rare code that might be tolerable, but the platform documents that a download which failed on an HTTP error stores the HTTP status itself in that column. So one of the most ordinary failures, a file that is no longer on the server, lands in the branch that says nothing.

Take a failed download whose reason column holds 404. Under the present lines the value matches no constant and the text is UNKNOWN_REASON. A failed download with 503 gives the same text, and so does one with 1000, which is the platform's ERROR_UNKNOWN. Three quite different situations, where one calls for a corrected address, one for a later retry and one for a look at the device, cannot be told apart by whoever reads the result.

I want the extra detail to be something the caller asks for. The text is a plain String, and other code probably shows it, stores it or even compares it with UNKNOWN_REASON, so changing the else branch for everybody could alter behaviour far from here. An optional Boolean parameter named detailed, false by default, leaves every existing Kotlin call compiling and answering as before. I also put JvmOverloads on the function, so the form that takes only the id still exists for Java code and for anything already compiled against it.

The alternative is a second function that returns the bare reason number. It would be smaller, but it pushes the work onto each caller: they would have to know that HTTP statuses share the column with DownloadManager's own codes, and that the value is only defined in some states. That knowledge belongs next to the existing mapping. A separate detailed text function would be possible too, but it would either copy the list of names or wrap the old function and query a second time, and the row could change between the two queries.

With detail requested, the else branch hands the number to a small private function. A value from 400 to 599 becomes HTTP_ERROR_ followed by the number, so 404 reads HTTP_ERROR_404 and 503 reads HTTP_ERROR_503. ERROR_UNKNOWN gets its own name, because the platform does have one for it. Anything else becomes UNKNOWN_REASON_ followed by the number, so a code such as 1010 is at least there to look up. I keep the upper-case underscore style so the new texts sit naturally beside names like ERROR_CANNOT_RESUME.

The range is safe to test without further checks. The pause codes are tiny numbers and DownloadManager's own error codes start at 1000, so neither overlaps 400 to 599. Named codes are matched first in any case, which means the detailed flag has no influence on them: ERROR_FILE_ALREADY_EXISTS gives the same text with or without it. Only values that reach the else branch can differ, and that keeps the option easy to describe in the function's comment.

One trap is the download that is still pending or running, or that has succeeded. The platform leaves the reason undefined there, and the column may well hold 0. Printing UNKNOWN_REASON_0 for a healthy download would look like a fault code. So the else branch also looks at the status column and gives the numbered text only when the row is paused or failed; in every other state the answer stays UNKNOWN_REASON even with detail requested. I do not extend that status check to the named codes, since that would change what current callers get.

The status comes from the same cursor row as the reason, through the existing intAt helper. That means no second query and no chance that the two values describe different moments. The column name status is a standard one in the download query, so the warning above intAt about missing columns does not become a concern. The exception for a download that is not found is untouched, and the new option adds no new way to fail.

Two comments need care. The one inside the function says that any other value maps to UNKNOWN_REASON, which is no longer the whole truth once detail can be requested. The opening comment speaks of reading the status or the reason column, and the detailed text may use both, so it needs a sentence on that. The parameter itself also deserves documentation, because the formats HTTP_ERROR_404 and UNKNOWN_REASON_1010 are what a caller will see.

Tests should run over a fake cursor with a status and a reason. For a failed row with 404, the plain call must still give UNKNOWN_REASON and the detailed call HTTP_ERROR_404. I would pin the edges of the range as well: 400 and 599 are HTTP errors, while 399 and 600 give UNKNOWN_REASON_399 and UNKNOWN_REASON_600. A failed row with 1000 should give ERROR_UNKNOWN in detail, a running row with 0 should give UNKNOWN_REASON either way, and one named code should read the same in both modes.

@@ -4,12 +4,21 @@
  * cursor through use. Every check except downloadExists throws UpdateException when the query
  * gives no cursor or no row, so callers must expect that exception once the manager no longer
  * lists the download.
+ *
+ * When asked for detail, getReasonText may read both columns of that row, because the reason only
+ * has a meaning while the download is paused or failed.
  */
 package app.device
 
 import android.app.DownloadManager
 import android.database.Cursor
 import com.solmelia.shire.update.UpdateException
+
+/**
+ * HTTP statuses that the reason column can hold for a failed download. They do not overlap with
+ * the PAUSED_ and ERROR_ codes of DownloadManager.
+ */
+private val HTTP_ERROR_CODES = 400..599
 
 /*
  * DownloadManager queries by download id (moved out of TimeoutKt.kt, whose other parts are not in
@@ -35,6 +44,15 @@
  */
 internal fun Cursor.intAt(key: String) = getInt(getColumnIndex(key))
 
+/**
+ * True when the current row is a paused or failed download. In any other state the value of the
+ * reason column is undefined.
+ */
+private fun Cursor.hasReason(): Boolean {
+    val status = intAt("status")
+    return status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED
+}
+
 fun DownloadManager.downloadExists(id: Long): Boolean {
     val cursor = this.query(DownloadManager.Query().setFilterById(id)) ?: throw UpdateException("No such download")
     cursor.use {
@@ -43,12 +61,20 @@
     }
 }
 
-fun DownloadManager.getReasonText(id: Long): String {
+/**
+ * Gives the name of the reason code of a paused or failed download.
+ *
+ * A code without a name here gives UNKNOWN_REASON. With [detailed] set, such a code is spelled out
+ * for a paused or failed download, for example as HTTP_ERROR_404 or UNKNOWN_REASON_1010.
+ */
+@JvmOverloads
+fun DownloadManager.getReasonText(id: Long, detailed: Boolean = false): String {
     this.query(DownloadManager.Query().setFilterById(id))?.use {
         if (it.moveToFirst()) {
-            // Paused downloads hold a pause code here and failed ones an error code; any other
-            // value maps to UNKNOWN_REASON.
-            return when (it.intAt("reason")) {
+            val reason = it.intAt("reason")
+            // Paused downloads hold a pause code here and failed ones an error code or an HTTP
+            // status; the else branch takes every value that has no name in this list.
+            return when (reason) {
                 DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
                 DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
                 DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
@@ -61,11 +87,23 @@
                 DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
                 DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
                 DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
-                else -> "UNKNOWN_REASON"
+                else -> if (detailed && it.hasReason()) unnamedReasonText(reason) else "UNKNOWN_REASON"
             }
         }
     }
     throw UpdateException("No such download")
+}
+
+/**
+ * Detailed text for a reason code that getReasonText does not name itself. The number is kept in
+ * the text, except for ERROR_UNKNOWN, which the platform uses when it knows no more.
+ */
+private fun unnamedReasonText(reason: Int): String {
+    return when (reason) {
+        in HTTP_ERROR_CODES -> "HTTP_ERROR_$reason"
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        else -> "UNKNOWN_REASON_$reason"
+    }
 }
 
 fun DownloadManager.isFailed(id: Long): Boolean {
